Some failures of a native ad load never reach the caller. If the request throws when it starts, or a loaded ad cannot be put into its view, the exception escapes and no load failure is signalled; in the second case the ad even keeps counting as loaded. Asking for a load before the ad has been created does nothing, without a trace. Every failed load should signal the load failure callback, must not count as loaded, and should leave a warning that says which unit failed and why. Loading too early should still be harmless, but should leave a warning. Successful loads must behave as they do now.

The wrapper turns listener events into AdCallback calls, and today only one path leads to onAdLoadFailed, namely onError in the listener. That covers the failures which the SDK reports itself. It does not cover failures that show up as exceptions in the two SDK calls around a load: nativeAd?.loadAd() in loadSelfAd, and adView.showAd(unitAd) in onAdLoaded. Neither call is guarded, so an exception from either one leaves the wrapper without any callback being made.

The binding case is the worse of the two, because the state is wrong as well. onAdLoaded sets isAdFill to true, then calls adView.showAd(unitAd), then calls callback.onAdFilled(). If showAd throws, the flag is already true, onAdFilled is never reached and onAdLoadFailed is not called either. The wrapper then claims to hold a filled ad although the view has nothing in it, and the flag stays that way until the next loadSelfAd resets it.

I keep the order on the success path and put a try around the showAd call alone. In the catch block I set isAdFill back to false, report the failure and return. I could instead move the assignment below showAd, which would need no reset. However, the SDK might raise an event such as onAdShowed while it binds, and a caller that checks the load state at that moment gets true today. Keeping the assignment first preserves that result.

The call to callback.onAdFilled() stays outside the try on purpose. If it were inside, an exception from the caller's own code would be caught and turned into onAdLoadFailed, so one load would produce both a fill and a failure. With the narrow try, such an exception propagates from onAdLoaded exactly as it does now. A short comment there explains this, because someone could easily widen the block later.

For the request itself, loadSelfAd needs something to report to, and the callback is only a parameter of createAd. I therefore store the unit id and the callback in two private fields, next to where nativeAd and nativeAdView are assigned. Both come from the same createAd call as the ad, so a second createAd replaces all of them together. The listener keeps using the parameters it captured, which means that a late event from an older ad still goes to the callback that ad was created with. The fields should not prolong the callback's lifetime in practice, since the listener attached to the ad already refers to it.

Calling loadSelfAd before createAd is a different situation. At that point nativeAd is null and the safe call skips loadAd without a word. There is no callback yet, so the failure cannot be signalled through the normal channel. Throwing would break a caller that gets away with the early call today. I keep it as a call that requests nothing, but log a warning saying that createAd has not run. The old comment about doing nothing gives way to one that explains why the log is the only place to report this.

The message for SDK errors also deserves attention. onError logs at debug level, and when the error argument is null it prints the word null twice. For unit id "unit-1" and a null error, the present line is "onError-unit=unit-1 code=null msg=null", which looks like an error with empty fields. The new text is "load failed-unit=unit-1: the SDK gave no error details". With an error whose code is 3 and whose message is "no fill", the text becomes "load failed-unit=unit-1: SDK error code=3 msg=no fill", so the code and message are still there. Anyone who filters logs on the old onError prefix or on debug level will notice the difference.

All three failures go through one private helper that logs a warning and then calls onAdLoadFailed, so a path cannot do one without the other. The helper leaves isAdFill alone. In onError the flag is normally false already, because loadSelfAd resets it before each request, and I do not want to alter what an error arriving after a fill does to the flag. Only the binding path has just set it to true, so only that path clears it.

I catch Exception and not Throwable. A failed binding or a rejected request is something the caller can recover from by treating the load as failed, whereas an OutOfMemoryError or a linkage error should still surface. The caught exception is passed to Log.w, so the stack trace is kept even though the exception no longer reaches the caller.

Two edge cases remain. If loadAd delivers listener events synchronously and then throws, the caller could hear twice about one request; the SDK probably delivers them later, but that has to be checked. Also, a caller that answers onAdLoadFailed by calling loadSelfAd at once would recurse if loadAd throws every time, so it is worth checking that retries are delayed. The wrapper is created with AdflyNativeAdapter() for AdType.AD_FLY_NATIVE, and that constructor call is unaffected because the new fields start as null.

Tests should pin down four things. When showAd throws, onAdLoadFailed is called once, onAdFilled is not called, and isAdFill ends up false. When loadAd throws, loadSelfAd returns normally and the callback hears one failure. When loadSelfAd runs before createAd, nothing is thrown and no request is made. When binding succeeds, the flag is true and the ad is bound by the time onAdFilled arrives, and an exception thrown by onAdFilled itself does not lead to onAdLoadFailed.

@@ -3,7 +3,8 @@
  * createAd builds the ad and its view together and attaches a listener that turns load, error,
  * impression and click events into AdCallback calls. loadSelfAd then starts a request. On a
  * successful load, the listener marks the ad filled and binds it into the view before it reports
- * the fill.
+ * the fill. A request that cannot be started, or a loaded ad that cannot be bound, is reported as
+ * a load failure, just like an error that comes from the SDK.
  */
 package adfly.ads
 
@@ -32,9 +33,15 @@
     private var nativeAdView: NativeAdView? = null
     /**
      * Reset by loadSelfAd and set only in onAdLoaded, so isAdLoad reflects the latest request. A
-     * load error leaves it false.
+     * load error leaves it false, and onAdLoaded clears it again if the ad cannot be bound.
      */
     private var isAdFill = false
+    /**
+     * Kept from the latest createAd call, so that loadSelfAd can report a request that fails
+     * before the listener hears of it. Both are null until createAd has run.
+     */
+    private var nativeAdUnitId: String? = null
+    private var nativeAdCallback: AdCallback? = null
 
     override fun createAd(activity: Activity, unitId: String, callback: AdCallback) {
         Log.d(TAG, "createAd-unit=$unitId")
@@ -46,13 +53,20 @@
                 isAdFill = true
                 // The ad is bound into the view before onAdFilled fires, so a caller reacting to
                 // that event gets a view that already holds the ad.
-                adView.showAd(unitAd)
+                // The try covers only the binding, so that an exception thrown by the caller's own
+                // onAdFilled is not taken for a load failure.
+                try {
+                    adView.showAd(unitAd)
+                } catch (e: Exception) {
+                    isAdFill = false
+                    reportLoadFailure(unitId, "the loaded ad could not be bound to its view", callback, e)
+                    return
+                }
                 callback.onAdFilled()
             }
 
             override fun onError(ad: AdflyAd?, error: AdError?) {
-                Log.d(TAG, "onError-unit=$unitId code=${error?.errorCode} msg=${error?.errorMessage}")
-                callback.onAdLoadFailed()
+                reportLoadFailure(unitId, describeError(error), callback)
             }
 
             override fun onAdShowed(ad: AdflyAd?) {
@@ -67,6 +81,8 @@
         })
         nativeAd = unitAd
         nativeAdView = adView
+        nativeAdUnitId = unitId
+        nativeAdCallback = callback
     }
 
     override fun getAdSource(): String {
@@ -83,8 +99,19 @@
 
     override fun loadSelfAd() {
         isAdFill = false
-        // Does nothing before createAd, because nativeAd is still null then.
-        nativeAd?.loadAd()
+        val unitAd = nativeAd
+        val unitId = nativeAdUnitId
+        val callback = nativeAdCallback
+        if (unitAd == null || unitId == null || callback == null) {
+            // There is no callback before createAd, so the log is the only place to report this.
+            Log.w(TAG, "loadSelfAd ignored: createAd has not run, so there is no ad to request")
+            return
+        }
+        try {
+            unitAd.loadAd()
+        } catch (e: Exception) {
+            reportLoadFailure(unitId, "the request could not be started", callback, e)
+        }
     }
 
     override fun showAd(): Boolean {
@@ -104,4 +131,25 @@
         // tells whether an ad filled.
         return nativeAdView != null
     }
+
+    /**
+     * Logs why a load failed and tells the caller. Every failed load goes through here, so none
+     * is logged without being reported.
+     */
+    private fun reportLoadFailure(
+        unitId: String,
+        reason: String,
+        callback: AdCallback,
+        cause: Exception? = null
+    ) {
+        Log.w(TAG, "load failed-unit=$unitId: $reason", cause)
+        callback.onAdLoadFailed()
+    }
+
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "the SDK gave no error details"
+        }
+        return "SDK error code=${error.errorCode} msg=${error.errorMessage}"
+    }
 }
